The tone indicator check-health dialog lets the user edit duration and pitch for both tones, but not volume. Every Send Tone and Send Immed. press forces both tone volumes to 100, so volume handling in a service or device cannot be tried from this dialog. Each tone's volume should be editable next to its duration and pitch. Left untouched, sends should still use 100.

Today setToneData parses the duration and pitch fields for each tone. For volume it assigns the literal 100 to iTone1Volume and iTone2Volume before calling setTone1Volume and setTone2Volume, and a comment there says this is because the dialog has no volume fields. Both send handlers go through setToneData, so neither button can sound a quieter tone. That leaves a gap in a dialog whose whole job is to exercise the tone settings by hand.

I will add two text fields, jTextTiTone1Volume and jTextTiTone2Volume, plus a jLabel_Volume label, and put them in a "Volume:" row in the tones grid. setToneData will parse these fields the same way it parses duration and pitch. I could seed the fields from the service in updateToneIndicatorPage, as the other tone fields are. However, the dialog never calls a volume getter, and I would rather not rely on one I haven't checked. So the fields are constructed with the text "100". A user who never touches them gets exactly the values sent today. This matches how nInterSoundWait is a dialog-side value and is not read back from the service.

The layout already has room for the new row. jPanel_TI_Tones uses GridLayout(5, 3), and today only four rows are filled: header, duration, pitch and inter-tone wait. That last row fills just two cells. If I appended the volume cells after the inter-tone wait cells, the volume label would land in the empty third cell and throw off the alignment. So I insert the volume row right after pitch, and inter-tone wait becomes the fifth and last row. The column count stays at three, and the panel's preferred height of 70 was already split across five rows, so nothing else needs resizing. The comment describing the grid rows must be updated to list the volume row, and the "Row 3" marker becomes "Row 4" under a new volume row. I also replace the comment about always sending 100, since it would no longer be true.

Edge cases follow the existing fields. An empty or non-numeric volume makes Integer.parseInt throw NumberFormatException out of setToneData, just as a bad pitch does now. Setters called before it will already have run, and the setToneData javadoc already describes that behaviour for field order. The order of the setters does not change: duration, pitch, then volume for each tone. Out-of-range volumes are probably rejected by the service with a JposException, which the send handlers already route to handleJposException. A test should check two things: with untouched fields, setTone1Volume and setTone2Volume still receive 100; and after editing, the parsed values reach the service.

For example, suppose Tone1 volume is set to "40" and Tone2 volume is left alone. Currently Send Tone calls setTone1Volume(100) and setTone2Volume(100) no matter what the user wants. With the new fields it calls setTone1Volume(40) and setTone2Volume(100). If neither field is edited, both calls receive 100, the same as now.

@@ -67,6 +67,13 @@
 	JTextField jTextTiTone1Duration = new JTextField();
 	JTextField jTextTiTone2Pitch = new JTextField();
 	JTextField jTextTiTone2Duration = new JTextField();
+	/**
+	 * Volume fields start at 100 and are not read back from the service, so a send uses 100 for
+	 * each tone unless the field is edited.
+	 */
+	JTextField jTextTiTone1Volume = new JTextField("100");
+	JTextField jTextTiTone2Volume = new JTextField("100");
+	JLabel jLabel_Volume = new JLabel();
 	JTextField jTextTiInterToneWait = new JTextField();
 	JTextField jTextTiNumberOfCycles = new JTextField();
 	JTextField jTextTiInterSoundWait = new JTextField();
@@ -192,8 +199,8 @@
         jPanel_TI_Button.add(jButtonToneIndicatorClearOutput, null);
 
 
-		// Five rows of three cells: a header row, then duration, pitch and inter-tone wait rows;
-		// the inter-tone wait row fills only two cells.
+		// Five rows of three cells: a header row, then duration, pitch, volume and inter-tone wait
+		// rows; the inter-tone wait row fills only two cells.
 		jPanel_TI_Tones.setLayout(new GridLayout(5, 3, 0, 0));
 		jPanel_TI_Tones2.setLayout(new GridLayout(2, 2, 0, 0));
 
@@ -224,6 +231,12 @@
 		jPanel_TI_Tones.add(jTextTiTone2Pitch, "Pit2");
 
         // Row 3
+        jLabel_Volume.setText("Volume:");
+        jPanel_TI_Tones.add(jLabel_Volume);
+        jPanel_TI_Tones.add(jTextTiTone1Volume, "Vol1");
+        jPanel_TI_Tones.add(jTextTiTone2Volume, "Vol2");
+
+        // Row 4
         jPanel_TI_Tones.add(jLabel_InterToneWait);
         jPanel_TI_Tones.add(jTextTiInterToneWait, "ITW");
 
@@ -397,8 +410,7 @@
 		int iTone1Pitch = Integer.parseInt(jTextTiTone1Pitch.getText());
 		tiService.setTone1Pitch(iTone1Pitch);
 
-		// Both volumes are always set to 100 because the dialog has no volume fields.
-		int iTone1Volume = 100;
+		int iTone1Volume = Integer.parseInt(jTextTiTone1Volume.getText());
 		tiService.setTone1Volume(iTone1Volume);
 
 		// Tone2
@@ -408,7 +420,7 @@
 		int iTone2Pitch = Integer.parseInt(jTextTiTone2Pitch.getText());
 		tiService.setTone2Pitch(iTone2Pitch);
 
-		int iTone2Volume = 100;
+		int iTone2Volume = Integer.parseInt(jTextTiTone2Volume.getText());
 		tiService.setTone2Volume(iTone2Volume);
 		int iInterToneWait = Integer.parseInt(jTextTiInterToneWait.getText());
 		tiService.setInterToneWait(iInterToneWait);
